Replaying the cached boards when the task is created also writes the replayed JSON back to the "boards" preferences. If an earlier task stores a fresher response in between, the older JSON overwrites it and the next start shows outdated boards. Creating the task should only read the cache, and only a successful response from the API should change it. Having nothing stored yet is normal and should no longer print a stack trace. Callbacks, their tag and order, the errors raised for bad responses, and the place and format of the stored data must stay the same.

The constructor delivers the last known boards immediately: it opens the "boards" preferences, reads the string under "boards", passes it to toHomeRes and hands the result to the callback. The trouble is that toHomeRes does two jobs. It parses and validates the JSON, and on success it also commits that JSON to the same preferences. That second job makes sense for a network response, but the constructor uses the same method, so reading the cache ends in a write to the cache. The existing comment there even says so, describing it as rewriting the same value.

That description only holds if nothing else touches the entry in the meantime. The constructor reads the string, lets Gson parse the whole response, checks the metadata and only then commits. The fetch runs in the background, so a task created earlier can be finishing its own call during that window. The home fragment creates this task and cancels it with cancel(true), so it is probably possible for one task to be winding down while another is being created. Cancelling is a request to interrupt, and I would not rely on it to stop a store that is about to happen.

Take a concrete sequence. The preferences hold response A. A new task is constructed and reads A. While it parses, the earlier task receives response B and commits it. Under the present lines the constructor then reaches putString with the json it was given, which is A, and commits that. The preferences are back to A although B is newer. If the new task's own fetch then fails, A stays there and is what the next construction replays. With the replay reduced to a read, the same sequence leaves B in place: the callback still gets A from this construction, and the next one gets B.

The second weakness is smaller but has the same root. When nothing is stored, the constructor still pushes a default value through toHomeRes and depends on it throwing, so that the catch block prints the trace and no callback fires. An ordinary first start therefore looks like a fault in the log. Nothing has gone wrong in that case; there is simply nothing to replay. I want absence to be recognised before any parsing, and the catch block kept for content that really cannot be used.

So I separate the two responsibilities. toHomeRes keeps its checks and its exceptions but becomes a pure conversion from JSON to HomeResponse, or a thrown error. Storing moves into a method of its own, and call is the only place that invokes it. call keeps the raw string from RegistNet.getCode in a local variable, converts it, stores it once the conversion has succeeded, and returns the boards. A response whose metadata reports failure still throws out of toHomeRes before the store is reached, so a failed fetch leaves the cached entry as it was, just as it does today.

I considered passing a boolean to toHomeRes to say whether it should store. That would be a smaller change, but it keeps a parser with a hidden side effect and makes both call sites carry a flag whose meaning has to be looked up. Another idea is to compare the stored string again just before writing it back in the replay. That only narrows the window, and there is no reason for the replay to write at all. Locking around the read and the commit would make the constructor wait on another task merely to preserve a pointless write.

The replay gets its own method as well, called from the same point in the constructor. It returns at once when there is no callback, reads the entry with null as the default, and returns quietly when that is what comes back. Otherwise it converts the JSON and calls onSuccess with the same simple class name as before. The try block still covers both the conversion and the callback, because an exception thrown by the callback during construction is caught and printed today, and letting it escape from the constructor would be a new failure for callers.

A few other cases are worth checking. A stored string that Gson rejects still throws, is still printed and still produces no callback; I do not delete it, because that would bring a write back into the constructor. The next successful fetch replaces it anyway. When two tasks both complete a fetch, whichever commits last still wins. That is a question about the order of network responses, separate from this one, and I leave it alone.

The preferences file and its key happen to share the name "boards", and both now matter to a reading side and a writing side that live in different methods. I give each a constant so the two sides cannot drift apart, and I keep the values, since existing installations already hold data under them. The write stays a commit: it now happens only as part of call, which does its work in the background, so there is no need to alter when it becomes durable.

The comments need attention too. The header explains the double onSuccess, which remains true, but it should also say that only fresh responses are stored. The note above the three outcomes in toHomeRes claims that success caches the JSON, which stops being true, and the remark about the replay rewriting the value goes away with the write it describes.

A test should pin the replay as read-only: supply an application context whose preferences hold a successful response, construct the task with a recording callback, and assert that exactly one onSuccess arrives and that no editor is ever requested. A second test with no entry should see no callback and nothing printed. On the other side, call with a successful response should leave exactly that raw string stored, and call with a failed metadata flag should throw the server's message and leave the earlier string untouched.

@@ -3,7 +3,8 @@
  * JSON in the private "boards" preferences. The constructor replays that stored JSON through the
  * callback at once. call then fetches fresh data in the background, and onSuccess or onException
  * forward the outcome. A caller can therefore receive onSuccess twice: first from the cache, then
- * from the network. Every callback is tagged with the class's simple name.
+ * from the network. Only a successful response from the network is ever stored; the replay reads
+ * the preferences and never writes them. Every callback is tagged with the class's simple name.
  */
 package com.cylavo.asynctask;
 
@@ -23,19 +24,37 @@
 
 public class BoardsPublicRoboAsyncTask extends RoboAsyncTask<HomeResponse>{
 
+	// Preferences file and key of the last successful raw JSON. Existing installations already
+	// hold data under these names, so the values must not change.
+	private static final String BOARDS_PREFERENCES = "boards";
+	private static final String BOARDS_KEY = "boards";
+
 	AsyncTaskCallBack mAsyncTaskCallBack;
 	public BoardsPublicRoboAsyncTask(Context context,AsyncTaskCallBack asyncTaskCallBack) {
 		super(context.getApplicationContext());
 		mAsyncTaskCallBack = asyncTaskCallBack;
 		// deliver the cached result right away
-		SharedPreferences sp  = getContext().getSharedPreferences("boards", Context.MODE_PRIVATE);
+		replayCachedBoards();
+	}
+
+	/*
+	 * Hands the stored boards to the callback. This must stay read-only: another task may store a
+	 * fresher response while the old one is being parsed here, and writing would undo that.
+	 */
+	private void replayCachedBoards() {
+		if (mAsyncTaskCallBack == null) {
+			return;
+		}
 		try {
-			if (mAsyncTaskCallBack != null ) {
-				// If nothing usable is stored, toHomeRes throws and the exception is only printed,
-				// so no cached callback fires.
-				HomeResponse boards = toHomeRes(sp.getString("boards", ""));
-				mAsyncTaskCallBack.onSuccess(this.getClass().getSimpleName(), boards);
+			String json = getBoardsPreferences().getString(BOARDS_KEY, null);
+			if (json == null) {
+				// Nothing has been stored yet, which is normal before the first successful fetch.
+				return;
 			}
+			// If the stored JSON is unusable, toHomeRes throws and the exception is only printed,
+			// so no cached callback fires.
+			HomeResponse boards = toHomeRes(json);
+			mAsyncTaskCallBack.onSuccess(this.getClass().getSimpleName(), boards);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -51,7 +70,11 @@
 			throw new Exception("");
 		}
 		String url = PropertiesConfig.getApiUrl()+"/boards/public";
-		return toHomeRes(RegistNet.getCode(getContext(), url)); 
+		String json = RegistNet.getCode(getContext(), url);
+		// toHomeRes throws for anything but a successful response, so only good JSON gets stored.
+		HomeResponse boards = toHomeRes(json);
+		storeBoards(json);
+		return boards;
 	}
 	
 	private HomeResponse toHomeRes(String json) throws Exception{
@@ -62,13 +85,10 @@
 		HomeResponse boards =gson.fromJson(json,
 				new TypeToken<HomeResponse>() {
 				}.getType());
-		// Three outcomes: a successful metadata flag caches the JSON and returns it, a failed flag
+		// Three outcomes: a successful metadata flag returns the parsed response, a failed flag
 		// throws the server's message, and a missing response or metadata throws a fixed message.
+		// Nothing is stored here, because the cache replay uses this method too.
 		if(boards != null && boards.get_metadata() != null && boards.get_metadata().isSucessful()){
-			
-			SharedPreferences sp  = getContext().getSharedPreferences("boards", Context.MODE_PRIVATE);
-			// This also runs when the constructor replays the cache, rewriting the same value.
-			sp.edit().putString("boards", json).commit();
 			return boards;
 		}else if(boards != null && boards.get_metadata() != null){
 			throw new Exception(boards.get_metadata().getMessage());
@@ -77,6 +97,15 @@
 		}
 	}
 	
+	/* Keeps the raw JSON of a fresh, successful response for the next replay. */
+	private void storeBoards(String json) {
+		getBoardsPreferences().edit().putString(BOARDS_KEY, json).commit();
+	}
+
+	private SharedPreferences getBoardsPreferences() {
+		return getContext().getSharedPreferences(BOARDS_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
 	@Override
 	protected void onPreExecute() throws Exception {
 		super.onPreExecute();
